The signing-guide bubble is positioned once, from wherever the list item's bottom edge happens to be when the bubble is added. If the item has not been laid out yet, or a row above it later grows, shrinks or disappears, the bubble stays at the old height and points at the wrong payment channel or sits partly off the top. While it is shown, the bubble should stay attached to the lower edge of its own item, with the same offsets as today. Closing it, or showing it on another item, must end its tie to the earlier item.

The position of the bubble comes from a single read of `itemView.bottom` in `addBubbleView`. That value, minus 16dp for an ordinary item or 90dp for the last one, becomes `topMargin`, and the bubble is then added to `container` with those params. Nothing in that block looks at the item again, so the margin is only right for as long as the item's bottom edge stays where it was at that moment.

There are two ordinary ways for it to be wrong. The first is a call made before the item has been through a layout pass, when `itemView.bottom` is still 0. The second is a later layout pass in which the content above the item changes height. In both cases the item moves and the bubble does not, because its margin is a plain number in a `RelativeLayout.LayoutParams`, with no rule that ties it vertically to the item.

Take density 2 and an ordinary item, where the offset is 32px. If the call comes before layout, the present code computes 0 - 32 = -32, and the bubble keeps that negative margin even after the item settles with its bottom at 300. With the new code the first margin is still -32, but once the item is laid out the margin becomes 300 - 32 = 268, which is what the existing comment promises for that item.

The second case works the same way. An item whose bottom is at 300 gives 268 today, and if a row above it grows by 80px the item's bottom moves to 380 while the margin stays at 268, so the bubble points 80px too high. After the change the margin becomes 380 - 32 = 348. For the last item the offset is 180px, so the same move takes the margin from 120 to 200.

I want the platform to tell me when the item moves, and `View.OnLayoutChangeListener` does exactly that. Posting the whole of `addBubbleView` until after the first layout would cure only the early call and would leave later moves wrong. A `RelativeLayout` rule such as `ALIGN_BOTTOM` is tempting, but it only works against siblings with ids in the same container, and `addBubbleView` does not require the item to be one. It would also replace the current offset arithmetic, which I would rather keep as it is.

The listener becomes a small private class, `BubbleFollower`, which holds the container, the bubble, the params and the offset in pixels. Its `alignTo` method is the only place that sets the margin, so the first placement and every later one share a formula. The params and the offset therefore have to be created before the close callback, because that callback needs the follower in order to unregister it. `setContent` still receives the same content, `isLast` and a close callback.

The delicate part is knowing when to stop. The close callback removes the listener directly, but the bubble can also leave through the `removeView` call that precedes `addView`, or through other code that takes it out of the container. Each call to `addBubbleView` builds a fresh params object, so the follower can compare identities: it is current only while the bubble's parent is its container and the bubble's `layoutParams` are its own params. Once that is false, it removes itself at the item's next layout callback. I prefer this to a second map in the object, because such a map would live as long as the process and would hold on to views.

That check also covers a bubble that is shown again on a different item in the same container. The parent still matches, but the params do not, so the follower left on the first item can never pull the bubble back. Calling the method twice for the same item briefly leaves two followers registered on it, and the older one drops out at the next callback without moving anything.

A layout callback runs inside a layout pass, and a layout request made at that point can be lost. For that reason the follower posts the move to the container. The posted block checks again that the follower is current, since the bubble may have been closed in between, and it reads `item.bottom` at that moment instead of using the value from the callback. If the item goes from 300 to 340 and back to 300 before the block runs, the margin ends at 268 and not at 308. When the margin already fits, the callback returns early, so repeated passes do not keep requesting layout.

Some things stay as they are. The check for a closed channel still comes first, the right margin and the offsets do not change, and the signature of `addBubbleView` is the same. An item that is hidden gets no special treatment: the bubble follows the bottom edge, not visibility. The callers in the one-car views that use `doSign` are not affected, because nothing in the signing flow changes.

A test should lay out an item with its bottom at 300, add the bubble, move the bottom to 380, run the main looper and expect 348 at density 2, with a separate case that starts from an item not yet laid out. It should also close the bubble, move the item and check that the bubble is not back in the container. Finally, it should show one bubble on a second item, move the first one, and expect the margin to follow only the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible signing-guide bubble placed over the lower edge of a list item in a
- * RelativeLayout, and starts a signing flow with UI for a payment channel. A map shared across
+ * RelativeLayout, moves it along when that item's bottom edge changes, and starts a signing flow
+ * with UI for a payment channel. A map shared across
  * calls and keyed by channel id remembers closed bubbles, so addBubbleView skips them later.
  * doSign reads the global pay params, builds request params through getRequestParams, and reports
  * only a success whose channel matches.
@@ -30,6 +31,11 @@
      */
     private val mBubbleClosedMap = HashMap<Int, Boolean>()
 
+    /**
+     * Adds the bubble to the container over the lower edge of itemView, unless the channel's
+     * bubble was closed before. While it is shown, the bubble follows the item's bottom edge, so
+     * the item may still be waiting for its first layout when this is called.
+     */
     fun addBubbleView(context: Context, container: RelativeLayout, guideModel: SignGuideModel,
                       itemView: View?, bubbleView: PayGuideSignBubbleView,
                       isLast: Boolean) {
@@ -38,25 +44,27 @@
             if (mBubbleClosedMap[guideModel.channelId] == true) {
                 return
             }
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Item bottom 300px at density 2 gives a topMargin of 300-32=268, or 300-180=120 for
+            // the last item.
+            val topOffset = UIUtils.dip2pxInt(context, if (isLast) 90F else 16F)
+            val follower = BubbleFollower(container, bubbleView, params, topOffset)
             val callback: () -> Unit = {
                 mBubbleClosedMap[guideModel.channelId] = true
+                itemView.removeOnLayoutChangeListener(follower)
                 container.removeView(bubbleView)
             }
             bubbleView.setContent(guideModel.content, isLast, callback)
-            // Item bottom 300px at density 2 gives a topMargin of 300-32=268, or 300-180=120 for
-            // the last item.
-            val topOffset = if (isLast) 90F else 16F
-            val topMargin = itemView.bottom - UIUtils.dip2pxInt(context, topOffset)
 
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            params.topMargin = topMargin
+            follower.alignTo(itemView)
             params.rightMargin = UIUtils.dip2pxInt(context, 18F)
             // Detaching first matters because addView throws if the bubble still has a parent.
             val animParent = bubbleView.parent
             (animParent as? ViewGroup)?.removeView(bubbleView)
             container.addView(bubbleView, params)
+            itemView.addOnLayoutChangeListener(follower)
         }
     }
 
@@ -96,4 +104,38 @@
             "access_key_id" to payParams.accessKeyId)
         return requestParams
     }
+
+    /**
+     * Keeps a bubble topOffset pixels above the bottom edge of the item it listens to. It removes
+     * itself from the item once the bubble has left the container or was added again with other
+     * params.
+     */
+    private class BubbleFollower(private val container: RelativeLayout,
+                                 private val bubbleView: View,
+                                 private val params: RelativeLayout.LayoutParams,
+                                 private val topOffset: Int) : View.OnLayoutChangeListener {
+
+        fun alignTo(item: View) {
+            params.topMargin = item.bottom - topOffset
+        }
+
+        override fun onLayoutChange(item: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (!isCurrent()) {
+                item.removeOnLayoutChangeListener(this)
+                return
+            }
+            if (params.topMargin == bottom - topOffset) return
+            // A layout request made during a layout pass can be lost, so the move is posted.
+            container.post {
+                if (isCurrent()) {
+                    alignTo(item)
+                    bubbleView.requestLayout()
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean =
+            bubbleView.parent === container && bubbleView.layoutParams === params
+    }
 }
